The ten explanation builders in the Portuguese word-problem generator each spell out the same eight-entry structure by hand. Every addition variant and every subtraction variant differs only in a few words: the object, the verb and its forms, and whether the items go to friends. Two of them are literal copies of others. A wording or punctuation fix therefore has to be made up to ten times, and the copies can quietly drift apart. Each explanation should be defined once per operation, with only the varying words given per template. The text shown to learners must stay exactly the same.

Each introAnsMath method builds a fresh list and adds eight entries in the same order: the question title from ControlString, the story sentence, the answer title, a reasoning sentence, the general formula, the fixed line "Substituindo os valores:", the formula with numbers, and a closing line with the result. The five addition methods (1, 3, 5, 7, 9) differ only in the noun (maçãs, balas, bolas, laranjas) and in four forms of one verb: present, past, participle and infinitive. The five subtraction methods (2, 4, 6, 8, 10) differ in the same way. They also differ in whether the items are given to friends, and in the "Quantas"/"Quantos" agreement that "peixes" needs.

The duplication is plain to see. introAnsMath7 is character for character the same as introAnsMath3, and introAnsMath10 is the same as introAnsMath6. Their own javadocs already say so. The structural sentences ("Para calcular o número total de …", "Número total de … = Número de … originais …", "Portanto, … tem um total de …") are written out ten times. Any change to that shared wording has to be repeated in every method. Missing one copy produces explanations that read differently for no reason. The subtraction numbers line is a good example of a fragile detail: it is written as a + " -" + b, with no space after the minus sign, in all five places. Fixing or keeping that consistently by hand is exactly the kind of thing that goes wrong.

My plan is to add two private builders next to the existing methods, one for addition and one for subtraction. Each builder takes the name, the two numbers and the handful of words that vary. Each introAnsMath method keeps its protected signature and becomes a one-line delegation with its own vocabulary. Keeping the ten protected methods matters. getLoiVan calls each of them by name twice, once with the drawn pair and once with 12 and 5. Keeping the methods lets that code and anything that might override or call them keep working unchanged.

I considered a single builder for both operations, switching on a flag. The addition and subtraction sentences differ in more than the operator, though. Addition says "somar o número de … que ele já tinha com o número de … que ele …". Subtraction says "subtrair o número de … que ele … do número de … originais". The formula uses "+" with spaces on both sides in one case and " -" in the other, and the closing total is a + b versus a - b. Folding all of that behind one flag would make the single method harder to read than two short ones. Two builders keep each sentence readable as a whole.

I also looked at having introAnsMath7 call introAnsMath3 and introAnsMath10 call introAnsMath6 directly. That removes the literal copies, but it ties one protected method's output to another's. An override of 3 would silently change 7 as well. Routing both to the shared builder with the same words gives the same text today and keeps the methods independent. Both javadocs that say "producing the same text as introAnsMath3/6 for the same arguments" stay true.

For addition, the varying parts are the noun, the present verb ("recebe", "ganha", "encontra"), its past ("recebeu", "ganhou", "encontrou"), the participle that follows "Número de … " ("recebidas", "ganhas", "encontradas") and the infinitive after "após" ("receber", "ganhar", "encontrar"). The story sentence always has " mais " after the verb. It always asks "Quantas", because every addition noun here is feminine, so the builder writes those words itself.

For subtraction, the same four verb forms vary: "come/comeu/comidas/comer", "dá/deu/dadas/dar", "perde/perdeu/perdidas/perder" and "dá/deu/dados/dar". The question word also varies, because the fish template needs "Quantos". The remaining difference is the friends phrase. In the story it reads " para os amigos" after the noun. In the reasoning, the formula and the closing it reads " aos amigos", after "deu", after the participle and after the final noun. One boolean drives both spellings. That is less error-prone than passing four separate tail strings that must agree with each other.

Working through introAnsMath4 with "Gustavo", 12 and 5 under the new builder: the story is "Gustavo tem 12 balas. Ele dá 5 balas para os amigos. Quantas balas Gustavo tem agora?" The reasoning ends "que ele deu aos amigos do número de balas originais." The formula is "Número total de balas = Número de balas originais - Número de balas dadas aos amigos". The numbers line is "Número total de balas = 12 -5". The closing is "Portanto, Gustavo tem um total de 7 balas agora após dar 5 balas aos amigos." Every one of those matches what the present method concatenates for the same arguments. The fish variant gives "Quantos peixes" and "dados aos amigos" exactly as today.

For an addition case, introAnsMath9 with "André", 4 and 6 currently gives "André tem 4 laranjas. Ele encontra mais 6 laranjas. Quantas laranjas André tem agora?", then "Número total de laranjas = 4 + 6", and closes with "Portanto, André tem um total de 10 laranjas agora após encontrar 6 laranjas." The builder, given "laranjas", "encontra", "encontrou", "encontradas" and "encontrar", assembles the same three strings. The reasoning sentence ends "que ele encontrou." and the formula ends "Número de laranjas encontradas", also as today.

The closing lines still compute the result from the two arguments rather than from any stored answer. Explanations therefore stay correct for the fixed 12 and 5 pair: addition templates show 17 and subtraction templates show 7. The subtraction builder still prints a - b as given. It relies, as the current methods do, on the caller passing the larger number first, and a smaller first argument would still print a negative count. I note that assumption on the builder rather than changing it, since changing it would alter behaviour.

The titles are still read from ControlString.getInstance() on every call, in the same first and third positions. The list is still a new ArrayList per call, so callers that mutate the returned list are unaffected. The comment in introAnsMath1 about the total being recomputed moves onto the addition builder. The comment in introAnsMath2 about the operands-only line moves onto the subtraction builder, so neither becomes stale.

The story sentence that the problem generator builds for the question body is a separate string. It still has to match the first text entry of the corresponding explanation. Deduplicating that is a separate concern, and the word-for-word warning near it remains accurate. A test should pin that match per template, and should also compare the full eight-entry text of each introAnsMath method, for example with ("Gustavo", 12, 5), against the expected strings. Those strings are the present output, so any slip in a verb form, in "Quantos", in the friends phrase or in the " -" spacing is caught.

Edge cases are few, because the builders only concatenate strings and ints. Zero as the second number gives "Ele perde 0 bolas" and a total equal to the first number, exactly as before. Names with accents, such as "André", pass through untouched. No new imports are needed, because ArrayList, List, IntroModel and ControlString are already in use.

@@ -225,180 +225,120 @@
      * each call, while the body text is fixed Portuguese.
      */
     protected List<IntroModel> introAnsMath1(String my, int a, int b) {
+        return additionIntro(my, a, b, "maçãs", "recebe", "recebeu", "recebidas", "receber");
+    }
+
+    /**
+     * Subtraction variant that expects a to be at least b, which getLoiVan ensures by passing max
+     * then min. With 12 and 5 the closing line shows 7; a smaller first number would print a
+     * negative count.
+     */
+    protected List<IntroModel> introAnsMath2(String my, int a, int b) {
+        return subtractionIntro(my, a, b, "maçãs", "Quantas", "come", "comeu", "comidas", "comer", false);
+    }
+
+    /**
+     * Addition variant for gained candies; the closing line prints a + b, so 12 and 5 give 17.
+     */
+    protected List<IntroModel> introAnsMath3(String my, int a, int b) {
+        return additionIntro(my, a, b, "balas", "ganha", "ganhou", "ganhas", "ganhar");
+    }
+
+    /**
+     * Subtraction variant for candies given to friends, relying on getLoiVan passing the larger
+     * number first.
+     */
+    protected List<IntroModel> introAnsMath4(String my, int a, int b) {
+        return subtractionIntro(my, a, b, "balas", "Quantas", "dá", "deu", "dadas", "dar", true);
+    }
+
+    /**
+     * Addition variant for found balls; the closing line prints the sum of the two arguments.
+     */
+    protected List<IntroModel> introAnsMath5(String my, int a, int b) {
+        return additionIntro(my, a, b, "bolas", "encontra", "encontrou", "encontradas", "encontrar");
+    }
+
+    /**
+     * Subtraction variant for lost balls; the closing line prints a - b, so 12 and 5 give 7.
+     */
+    protected List<IntroModel> introAnsMath6(String my, int a, int b) {
+        return subtractionIntro(my, a, b, "bolas", "Quantas", "perde", "perdeu", "perdidas", "perder", false);
+    }
+
+    /**
+     * Addition variant for gained candies, producing the same text as introAnsMath3 for the same
+     * arguments.
+     */
+    protected List<IntroModel> introAnsMath7(String my, int a, int b) {
+        return additionIntro(my, a, b, "balas", "ganha", "ganhou", "ganhas", "ganhar");
+    }
+
+    /**
+     * Subtraction variant for fish given to friends; its formula line uses the masculine plural
+     * "dados" to agree with "peixes".
+     */
+    protected List<IntroModel> introAnsMath8(String my, int a, int b) {
+        return subtractionIntro(my, a, b, "peixes", "Quantos", "dá", "deu", "dados", "dar", true);
+    }
+
+    /**
+     * Addition variant for found oranges; the closing line prints the sum of the two arguments.
+     */
+    protected List<IntroModel> introAnsMath9(String my, int a, int b) {
+        return additionIntro(my, a, b, "laranjas", "encontra", "encontrou", "encontradas", "encontrar");
+    }
+
+    /**
+     * Subtraction variant for lost balls, producing the same text as introAnsMath6 for the same
+     * arguments.
+     */
+    protected List<IntroModel> introAnsMath10(String my, int a, int b) {
+        return subtractionIntro(my, a, b, "bolas", "Quantas", "perde", "perdeu", "perdidas", "perder", false);
+    }
+
+    /**
+     * Shared eight-entry explanation for the addition templates. The noun is always feminine here,
+     * so the question asks "Quantas". The verb is used in the story ("recebe mais"), past in the
+     * reasoning ("recebeu"), participle in the formula ("recebidas") and infinitive in the
+     * closing line ("receber").
+     */
+    private List<IntroModel> additionIntro(String my, int a, int b, String noun, String verb, String past, String participle, String infinitive) {
         List<IntroModel> introModels = new ArrayList<>();
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue())); // Title for the question
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " maçãs. Ele recebe mais " + b + " maçãs. Quantas maçãs " + my + " tem agora?"));
+        introModels.add(IntroModel.instanceText(my + " tem " + a + " " + noun + ". Ele " + verb + " mais " + b + " " + noun + ". Quantas " + noun + " " + my + " tem agora?"));
 
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue())); // Title for the answer
-        introModels.add(IntroModel.instanceText("Para calcular o número total de maçãs que " + my + " tem agora, precisamos somar o número de maçãs que ele já tinha com o número de maçãs que ele recebeu."));
-        introModels.add(IntroModel.instanceText("Número total de maçãs = Número de maçãs originais + Número de maçãs recebidas"));
+        introModels.add(IntroModel.instanceText("Para calcular o número total de " + noun + " que " + my + " tem agora, precisamos somar o número de " + noun + " que ele já tinha com o número de " + noun + " que ele " + past + "."));
+        introModels.add(IntroModel.instanceText("Número total de " + noun + " = Número de " + noun + " originais + Número de " + noun + " " + participle));
         introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de maçãs = " + a + " + " + b));
+        introModels.add(IntroModel.instanceText("Número total de " + noun + " = " + a + " + " + b));
         // The total is computed here again as a + b rather than read from LoiVan. It equals the
         // LoiVan result only because getLoiVan passes the same pair; with 12 and 5 this line reads
         // 17.
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a + b) + " maçãs agora após receber " + b + " maçãs."));
+        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a + b) + " " + noun + " agora após " + infinitive + " " + b + " " + noun + "."));
         return introModels;
     }
 
     /**
-     * Subtraction variant that expects a to be at least b, which getLoiVan ensures by passing max
-     * then min. With 12 and 5 the closing line shows 7; a smaller first number would print a
-     * negative count.
-     */
-    protected List<IntroModel> introAnsMath2(String my, int a, int b) {
+     * Shared eight-entry explanation for the subtraction templates. It expects a to be at least b;
+     * a smaller first number prints a negative count. When toFriends is set, the story reads
+     * " para os amigos" and the reasoning, formula and closing lines read " aos amigos".
+     */
+    private List<IntroModel> subtractionIntro(String my, int a, int b, String noun, String quantos, String verb, String past, String participle, String infinitive, boolean toFriends) {
+        String friends = toFriends ? " aos amigos" : "";
         List<IntroModel> introModels = new ArrayList<>();
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " maçãs. Ele come " + b + " maçãs. Quantas maçãs " + my + " tem agora?"));
+        introModels.add(IntroModel.instanceText(my + " tem " + a + " " + noun + ". Ele " + verb + " " + b + " " + noun + (toFriends ? " para os amigos" : "") + ". " + quantos + " " + noun + " " + my + " tem agora?"));
 
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de maçãs que " + my + " tem agora, precisamos subtrair o número de maçãs que ele comeu do número de maçãs originais."));
-        introModels.add(IntroModel.instanceText("Número total de maçãs = Número de maçãs originais - Número de maçãs comidas"));
+        introModels.add(IntroModel.instanceText("Para calcular o número total de " + noun + " que " + my + " tem agora, precisamos subtrair o número de " + noun + " que ele " + past + friends + " do número de " + noun + " originais."));
+        introModels.add(IntroModel.instanceText("Número total de " + noun + " = Número de " + noun + " originais - Número de " + noun + " " + participle + friends));
         introModels.add(IntroModel.instanceText("Substituindo os valores:"));
         // This line shows only the two operands; the difference itself appears in the closing line
         // that follows.
-        introModels.add(IntroModel.instanceText("Número total de maçãs = " + a + " -" + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a - b) + " maçãs agora após comer " + b + " maçãs."));
-        return introModels;
-    }
-
-    /**
-     * Addition variant for gained candies; the closing line prints a + b, so 12 and 5 give 17.
-     */
-    protected List<IntroModel> introAnsMath3(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " balas. Ele ganha mais " + b + " balas. Quantas balas " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de balas que " + my + " tem agora, precisamos somar o número de balas que ele já tinha com o número de balas que ele ganhou."));
-        introModels.add(IntroModel.instanceText("Número total de balas = Número de balas originais + Número de balas ganhas"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de balas = " + a + " + " + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a + b) + " balas agora após ganhar " + b + " balas."));
-        return introModels;
-    }
-
-    /**
-     * Subtraction variant for candies given to friends, relying on getLoiVan passing the larger
-     * number first.
-     */
-    protected List<IntroModel> introAnsMath4(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " balas. Ele dá " + b + " balas para os amigos. Quantas balas " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de balas que " + my + " tem agora, precisamos subtrair o número de balas que ele deu aos amigos do número de balas originais."));
-        introModels.add(IntroModel.instanceText("Número total de balas = Número de balas originais - Número de balas dadas aos amigos"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de balas = " + a + " -" + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a - b) + " balas agora após dar " + b + " balas aos amigos."));
-        return introModels;
-    }
-
-    /**
-     * Addition variant for found balls; the closing line prints the sum of the two arguments.
-     */
-    protected List<IntroModel> introAnsMath5(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " bolas. Ele encontra mais " + b + " bolas. Quantas bolas " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de bolas que " + my + " tem agora, precisamos somar o número de bolas que ele já tinha com o número de bolas que ele encontrou."));
-        introModels.add(IntroModel.instanceText("Número total de bolas = Número de bolas originais + Número de bolas encontradas"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de bolas = " + a + " + " + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a + b) + " bolas agora após encontrar " + b + " bolas."));
-        return introModels;
-    }
-
-    /**
-     * Subtraction variant for lost balls; the closing line prints a - b, so 12 and 5 give 7.
-     */
-    protected List<IntroModel> introAnsMath6(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " bolas. Ele perde " + b + " bolas. Quantas bolas " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de bolas que " + my + " tem agora, precisamos subtrair o número de bolas que ele perdeu do número de bolas originais."));
-        introModels.add(IntroModel.instanceText("Número total de bolas = Número de bolas originais - Número de bolas perdidas"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de bolas = " + a + " -" + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a - b) + " bolas agora após perder " + b + " bolas."));
-        return introModels;
-    }
-
-    /**
-     * Addition variant for gained candies, producing the same text as introAnsMath3 for the same
-     * arguments.
-     */
-    protected List<IntroModel> introAnsMath7(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " balas. Ele ganha mais " + b + " balas. Quantas balas " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de balas que " + my + " tem agora, precisamos somar o número de balas que ele já tinha com o número de balas que ele ganhou."));
-        introModels.add(IntroModel.instanceText("Número total de balas = Número de balas originais + Número de balas ganhas"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de balas = " + a + " + " + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a + b) + " balas agora após ganhar " + b + " balas."));
-        return introModels;
-    }
-
-    /**
-     * Subtraction variant for fish given to friends; its formula line uses the masculine plural
-     * "dados" to agree with "peixes".
-     */
-    protected List<IntroModel> introAnsMath8(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " peixes. Ele dá " + b + " peixes para os amigos. Quantos peixes " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de peixes que " + my + " tem agora, precisamos subtrair o número de peixes que ele deu aos amigos do número de peixes originais."));
-        introModels.add(IntroModel.instanceText("Número total de peixes = Número de peixes originais - Número de peixes dados aos amigos"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de peixes = " + a + " -" + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a - b) + " peixes agora após dar " + b + " peixes aos amigos."));
-        return introModels;
-    }
-
-    /**
-     * Addition variant for found oranges; the closing line prints the sum of the two arguments.
-     */
-    protected List<IntroModel> introAnsMath9(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " laranjas. Ele encontra mais " + b + " laranjas. Quantas laranjas " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de laranjas que " + my + " tem agora, precisamos somar o número de laranjas que ele já tinha com o número de laranjas que ele encontrou."));
-        introModels.add(IntroModel.instanceText("Número total de laranjas = Número de laranjas originais + Número de laranjas encontradas"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de laranjas = " + a + " + " + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a + b) + " laranjas agora após encontrar " + b + " laranjas."));
-        return introModels;
-    }
-
-    /**
-     * Subtraction variant for lost balls, producing the same text as introAnsMath6 for the same
-     * arguments.
-     */
-    protected List<IntroModel> introAnsMath10(String my, int a, int b) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(my + " tem " + a + " bolas. Ele perde " + b + " bolas. Quantas bolas " + my + " tem agora?"));
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        introModels.add(IntroModel.instanceText("Para calcular o número total de bolas que " + my + " tem agora, precisamos subtrair o número de bolas que ele perdeu do número de bolas originais."));
-        introModels.add(IntroModel.instanceText("Número total de bolas = Número de bolas originais - Número de bolas perdidas"));
-        introModels.add(IntroModel.instanceText("Substituindo os valores:"));
-        introModels.add(IntroModel.instanceText("Número total de bolas = " + a + " -" + b));
-        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a - b) + " bolas agora após perder " + b + " bolas."));
+        introModels.add(IntroModel.instanceText("Número total de " + noun + " = " + a + " -" + b));
+        introModels.add(IntroModel.instanceText("Portanto, " + my + " tem um total de " + (a - b) + " " + noun + " agora após " + infinitive + " " + b + " " + noun + friends + "."));
         return introModels;
     }
 
